When a view object has derived attributes without a column type, the question shown on leaving the attribute step covers them all but never says which ones they are. The user must answer Yes, No or Cancel blind, and after Cancel has to hunt through every attribute. The question should name the affected attributes below its present text, in list order. If there are more than ten, the first ten and a count of the rest are enough. Which attributes qualify, what each answer does and what callers get back must stay as they are.

The method at issue is checkForColumnTypeInVOAttrs. It walks the attribute list, puts every JboViewAttr with a derivation expression and an unset column type into the list al, and, when al is not empty, shows one question through DtuUtil.longMessageBox. The text of that question is exactly Res.getString( Res.FIX_SQL_COL_TYPES ), passed with no further argument that depends on the attributes found.

So the method knows precisely which attributes are concerned, and it drops that knowledge just before the only moment at which the user needs it. The list al sits one statement away from the message call, yet the call makes no use of its contents. The cause is plain: the text is a fixed resource, and nothing joins the names to it.

This matters because the answers have real consequences. By the method's own comment, Yes sets a column type on each collected attribute from its Java type, and Cancel returns false and blocks the wizard step. A user who answers Yes approves a change to attributes that are not named. A user who answers Cancel, presumably in order to set the type by hand, has to open the attributes one after another to find the ones that lack it.

Take a view with three attributes. EmpNo has no derivation expression, FullName has one and a column type of "$none$", and Bonus has one and a null column type. Under the present lines al holds FullName and Bonus, size becomes 2, and the box shows only the fixed resource text. The user sees the same words whether it is these two attributes or any others.

Under the new lines the same input still collects FullName and Bonus, in that order, and size is still 2. The box now shows the resource text, a blank line, and then "FullName, Bonus". EmpNo does not appear, because an attribute without an expression is never collected. The user can now judge Yes knowingly, or cancel and go straight to the right two.

A view can have many derived attributes, and a message box is a poor place for a list of fifty names. I therefore spell out at most ten, held in MAX_LISTED_ATTRS, and close with a count of the others. With twelve affected attributes named Calc1 to Calc12, the line lists Calc1 through Calc10 and ends in ", ... (+2)". With exactly ten, all ten names stand there and no suffix follows, since the suffix needs the list to be strictly longer than the number shown.

I write the suffix as a bare number in brackets on purpose. The question comes from a resource and is probably translated, so an English phrase such as "and 2 more" glued to its end would read badly in another language. Punctuation and digits avoid that and need no new resource key. The attribute names are the user's own identifiers and need no translation either.

I also weigh asking about each attribute separately, which would let the user accept some and refuse others. The present comment says the attributes are collected first so that one prompt covers every affected attribute, and I want to keep that property: a dozen dialogs in a row would be worse than one vague one. A custom dialog with a selectable list would be a larger departure, and it would leave the helper that this method already relies on.

Another option is to jump to the first affected attribute after Cancel. That cannot live in this static method, because it receives only the application, the list and a component, and has no editor or selection to move. It would also help only one of the callers. Naming the attributes in the question serves everyone who calls the method, whatever panel is open.

The callers are the reason the signature stays put. VOEditAttributePanel and VOWizard both call the method with an application, an attribute list and a label, and both negate the boolean it returns. I keep the parameters, the static protected access and the result, so they compile as before and simply show the fuller question. When nothing is collected, no text is built and no box appears, as now.

Adding the text building inline would make a method that already searches, asks and acts even longer. I move the search into findAttrsWithoutColumnType and the wording into getColumnTypeQuestion, both private and static. The search keeps its conditions: a non-empty expression, together with a column type that is null, empty or "$none$". The old test repeats colType != null after a colType == null alternative, which short-circuiting makes redundant, so I drop the repetition without altering what qualifies.

One detail of the split deserves care. In the present method size first counts all attributes and is then reassigned to the number collected. I now declare it only with the second meaning, al.size(), which is the value it holds at the point of the question today. Anything later in the method that counts with size, probably the step that fills in the types, therefore sees the same number as before.

What I still have to check is how DtuUtil.longMessageBox renders line breaks. It takes a width-like 200 and is meant for long text, so it probably wraps and honours a newline, but I should look at it on screen. If a break were swallowed, the names would still follow the question on the same flow of text, which is less tidy but still answers which attributes are meant. Separating the names with commas, not one per line, keeps the box low and leaves wrapping possible.

A test can pin down the wording without opening a dialog by building the question for one, ten, eleven and twelve attributes, checking that the suffix is absent for the first two and reads "(+1)" and "(+2)" for the others. A second group should cover the search: null and empty expressions are left out, while null, empty and "$none$" column types are taken and any other type is not, with list order kept. Because the helpers are private, such tests would need reflection or a manual pass through the wizard. I bring the class and method comments in line, since they should now say that the question names the attributes.

@@ -4,8 +4,8 @@
  * attrPanel points to whichever was built and is the one committed through leave(-1). Selection is
  * kept in attrCombo and can be set by name with setAttributeName before the next
  * populateAttributeList. The static checkForColumnTypeInVOAttrs, which VOEditAttributePanel also
- * uses, finds derived attributes with no column type and offers to fill it in from the
- * application's type map.
+ * uses, finds derived attributes with no column type, names them to the user and offers to fill
+ * the type in from the application's type map.
  */
 package oracle.jbo.dt.ui.view;
 
@@ -36,6 +36,12 @@
 public class VOEditAttributeTabPanel extends DtuWizardPanel
                                      implements ItemListener 
 {
+    /**
+     * Most attribute names spelled out in the column type question. Any further ones are only
+     * counted, so that the message box stays readable for large views.
+     */
+    private static final int MAX_LISTED_ATTRS = 10;
+
     private VOWizard theWizard;
 
     // Attribute list fields
@@ -160,37 +166,21 @@
 
     /**
      * Collects the attributes that have a derivation expression and a null, empty or "$none$"
-     * column type, then asks the user once about all of them. Cancel returns false and blocks the
-     * wizard step. Yes sets each attribute's column type from its Java type through the
-     * application's type map. Any other answer changes nothing. The method returns true whenever
-     * nothing is found or the user does not cancel.
+     * column type, then asks the user once about all of them. The question names the attributes,
+     * so the user knows what Yes will change and where to look after Cancel.
+     * Cancel returns false and blocks the wizard step. Yes sets each attribute's column type from
+     * its Java type through the application's type map. Any other answer changes nothing. The
+     * method returns true whenever nothing is found or the user does not cancel.
      */
     protected static boolean checkForColumnTypeInVOAttrs( JboApplication app, ArrayList attrs, JComponent comp )
     {
-        int size = attrs.size();
-        ArrayList al = new ArrayList(size);
-        for( int i = 0; i < size; i++ )
-        {
-            JboViewAttr attr = (JboViewAttr) attrs.get( i );
-            String exp = attr.getDerivationExpression();
-            // Attributes with no derivation expression, null or empty, are never collected.
-            if( exp != null && exp.length() > 0 )
-            {
-                String colType = attr.getColumnTypeValue();
-                if(  colType == null  ||
-                     (colType != null && colType.length() == 0 )  ||
-                     (colType != null && colType.equals( "$none$" ) ) )
-                {  //Put only those derived attributes whose column type is unset
-                    // Collected first so that one prompt covers every affected attribute.
-                    al.add( attr );
-                }
-            }
-        }
-        size = al.size();
+        // Collected first so that one prompt covers every affected attribute.
+        ArrayList al = findAttrsWithoutColumnType( attrs );
+        int size = al.size();
         if( size > 0 )
         {
             int btn =    
-              DtuUtil.longMessageBox( Res.getString( Res.FIX_SQL_COL_TYPES ), 
+              DtuUtil.longMessageBox( getColumnTypeQuestion( al ), 
                                           3, 
                                            14, 
                                             comp, 200);
@@ -230,6 +220,58 @@
         return true;
     }
 
+    /**
+     * Returns the derived attributes whose column type is unset, in the order of the given list.
+     */
+    private static ArrayList findAttrsWithoutColumnType( ArrayList attrs )
+    {
+        int size = attrs.size();
+        ArrayList al = new ArrayList(size);
+        for( int i = 0; i < size; i++ )
+        {
+            JboViewAttr attr = (JboViewAttr) attrs.get( i );
+            String exp = attr.getDerivationExpression();
+            // Attributes with no derivation expression, null or empty, are never collected.
+            if( exp != null && exp.length() > 0 )
+            {
+                String colType = attr.getColumnTypeValue();
+                if( colType == null || colType.length() == 0 || colType.equals( "$none$" ) )
+                {
+                    al.add( attr );
+                }
+            }
+        }
+        return al;
+    }
+
+    /**
+     * Builds the column type question: the resource text, a blank line and the names of the
+     * given attributes. At most MAX_LISTED_ATTRS names are written out.
+     */
+    private static String getColumnTypeQuestion( ArrayList al )
+    {
+        int size = al.size();
+        int listed = Math.min( size, MAX_LISTED_ATTRS );
+        StringBuffer text = new StringBuffer( Res.getString( Res.FIX_SQL_COL_TYPES ) );
+
+        text.append( "\n\n" );
+        for( int i = 0; i < listed; i++ )
+        {
+            if( i > 0 )
+            {
+                text.append( ", " );
+            }
+            text.append( ((JboViewAttr) al.get( i )).getName() );
+        }
+
+        // The rest is given as a bare number, which needs no translation.
+        if( size > listed )
+        {
+            text.append( ", ... (+" ).append( size - listed ).append( ")" );
+        }
+        return text.toString();
+    }
+
     public void populateAttributeList()
     {
         currentAttr = null;
